On the classroom login screen, the only way to log in is to tap the login button. Someone who types or pastes the signature and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login at all. Finishing the signature from the keyboard should log in, with the same checks and result as tapping the button.

Today the screen registers a click listener only on the login button. The user id and signature fields have no editor-action handling. In `onClick`, once the view id matches `R.id.tv_tic_login`, the code trims both field values and checks them with `StringUtil.isEmpty`. It then calls `mTicManager.login` with a callback that routes to the classroom manager and calls `finish()`, or toasts the error code and message. All of that logic sits inline in `onClick` and is tied to a `View` argument, so nothing else on the screen can start a login. The signature is the last field and often a long pasted string. The natural next step from there is the keyboard's action key, and today that key does nothing useful.

I want one place that holds the login attempt, with two triggers that share it. I will turn the body after the id check into a private `attemptLogin()`. `onClick` keeps its guard and then calls it, so the comment about ignoring other ids stays accurate. I considered faking a button click, for example with `performClick` on the login view. That would go back through `onClick` and the id check for no reason, and it would leave the login logic tied to a view. A plain method is clearer and keeps the validation, the toast texts and the callback exactly as they are.

For the trigger itself, I set `EditorInfo.IME_ACTION_DONE` on the signature field and attach a `TextView.OnEditorActionListener`. The listener fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, since some layouts or keyboards report Go. It also fires on a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, because the key up would otherwise start a second login. The listener returns true when it handles the action and false otherwise, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the field is single-line probably comes from the layout. If it is multi-line, the keyboard may still show a newline key, and that should be checked.

Examples. The id field holds "1001" and the signature field holds "  abc  ", and the user presses Done. Today the keyboard simply closes and no request goes out. With the new code, `attemptLogin` trims the signature to "abc" and calls `mTicManager.login("1001", "abc", ...)`, just as a tap would. If the signature field is empty and the user presses Done, the user now sees the toast "请填写用户ID和签名" and no login call is made, which again matches the button.

A test should drive `onEditorAction` on the signature field with `IME_ACTION_DONE` and confirm it reaches the same validation as a button click. It should also send a hardware Enter down and up pair and confirm that exactly one login call is made. Button taps must keep working unchanged, and `TICLoginActivity_MembersInjector` and the Dagger component do not depend on anything this touches.

@@ -6,8 +6,11 @@
  */
 package com.norrirex.edu.ui.tic;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norrirex.edu.R;
@@ -44,6 +47,24 @@
         mEtUserId = (EditText) findViewById(R.id.et_tic_user_id);
         mEtUserSig = (EditText) findViewById(R.id.et_tic_user_sig);
         findViewById(R.id.tv_tic_login).setOnClickListener(this);
+        // Finishing the signature from the keyboard (Done/Go or a hardware Enter) logs in the
+        // same way as tapping the login button.
+        mEtUserSig.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserSig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         LoginModel loginModel = SysInfo.getInstance().getLoginInfo();
         // Each value is filled on its own, so a stored user id without a signature still prefills
         // the id.
@@ -65,6 +86,14 @@
         if (v.getId() != R.id.tv_tic_login) {
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Validates the user id and signature and logs in; shared by the login button and the
+     * signature field's keyboard action.
+     */
+    private void attemptLogin() {
         String userId = mEtUserId.getText().toString().trim();
         String userSig = mEtUserSig.getText().toString().trim();
         if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(userSig)) {
